When the local-push meta-data in AndroidManifest.xml is wrong, the method that gathers notification data fails quietly or unclearly. A missing launch-activity entry, a manifest with no meta-data at all, or an unreadable package info gives a stack trace at most. The caller still gets back an object with no activity class and a zero icon. A misspelt activity class raises a bare class name with no hint of where it came from. Every configuration failure should reach the caller through the exception it already handles. The message should say what is missing and for which package, so a broken manifest is easy to diagnose.

InitForNotification reads this package's ApplicationInfo with GET_META_DATA. It takes the launch-activity class name and the small-icon resource id from the meta-data and packs them into a ForNotification. Its error handling is uneven.

If the launch-activity entry is absent, the method throws a PackageManager.NameNotFoundException with the text "Launch Activity name not found in meta-data". That exception is caught a few lines further down, printed with printStackTrace, and dropped. If applicationInfo or its metaData is null, there is no branch at all and nothing is reported. In all of these cases the caller receives a ForNotification whose activity class is null and whose icon is 0. A receiver that builds an Intent from that class probably fails later and further from the cause. Only when Class.forName fails does an exception reach the caller, and its message is just the class name.

The signature already declares ClassNotFoundException, and the receiver calls InitForNotification from code that must already deal with it. So that exception type is the channel the caller is prepared for. I could introduce a new checked exception, but the receiver would then stop compiling. An unchecked IllegalStateException would compile, but it could escape a BroadcastReceiver and take the process down. Reusing ClassNotFoundException means every configuration failure lands on the path the receiver probably already handles. The broad meaning fits: the class to launch could not be resolved.

The new shape is as follows. The package name is read once before the try, so every message can name it. A missing launch-activity entry throws ClassNotFoundException straight away instead of the misused NameNotFoundException. Because that try only catches NameNotFoundException, the new throw propagates to the caller. Class.forName gets its own small try that rethrows with a message naming the class, the package and the meta-data origin, and keeps the original exception as cause. The two null checks on applicationInfo and metaData gain else branches that throw with a message of their own. The remaining catch of NameNotFoundException now only covers the failed lookup of the package's own info. It rethrows as ClassNotFoundException with the lookup failure as cause instead of printing and returning a half-filled object. The comments that describe the old swallowing behaviour become false and are replaced, and the javadoc gains a throws clause listing these cases.

The small-icon entry stays optional and still defaults to 0 through getInt. Nothing in the method treats a missing icon as an error today, and making it one would reject manifests that may work now. The meta-data key literals stay exactly as they are, because the manifest depends on them. The messages describe the entry instead of repeating the key. The return statement after the try is now reached only on the success path, since the catch always throws now.

Take a manifest for package com.example.app whose meta-data has no launch-activity entry. Today the method prints a stack trace for "Launch Activity name not found in meta-data" and returns an object with activity class null and icon 0. Afterwards it throws ClassNotFoundException("Launch activity is not set in the meta-data of com.example.app"). Take instead a manifest naming com.example.app.Mian by mistake. Today the caller sees ClassNotFoundException whose message is essentially "com.example.app.Mian". Afterwards it sees "Launch activity class com.example.app.Mian named in the meta-data of com.example.app was not found", with the original exception attached as cause.

The caller-visible difference is that the receiver no longer gets a half-filled ForNotification. It gets an exception it already has to handle. Registration and cancellation of alarms are untouched, so the test code that schedules and unregisters pushes behaves as before. The receiver's handling of ClassNotFoundException still has to be checked, to make sure it skips the notification rather than rethrowing.

A test should pin down four things. First, a manifest with both entries still yields the activity class and icon id. Second, a missing launch-activity entry now throws ClassNotFoundException with the package name in its message. Third, an unknown class name throws with the class name in the message and a non-null cause. Fourth, a missing icon entry still returns icon 0 without throwing.

@@ -105,15 +105,20 @@
 	 * <p>
 	 * AndroidManifest.xmlの値を取得して返す
 	 * </p>
+	 * @throws ClassNotFoundException if this package's own info cannot be read, the manifest has no
+	 *         meta-data or no launch activity entry, or the named activity class does not exist;
+	 *         the message names the package and, where known, the class name
 	 */
 	public static ForNotification InitForNotification(Context applicationContext) throws ClassNotFoundException {
 		ForNotification result = new ForNotification();
 
 		PackageManager packageManager = applicationContext.getPackageManager();
 
+		String packageName = applicationContext.getPackageName();
+
 		try {
 			// AndroidManifestのパッケージ，アクティビティ等の情報を検索
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// そこからメタデータを取得
 			if(applicationInfo != null)
 			{
@@ -126,14 +131,16 @@
 
 					if(activityClassName == null)
 					{
-						// Thrown before any field is set and caught below, so the caller gets an
-						// object with a null activity class and a zero icon.
-						throw new PackageManager.NameNotFoundException("Launch Activity name not found in meta-data");
+						// Not caught below; the caller gets no half-filled object.
+						throw new ClassNotFoundException("Launch activity is not set in the meta-data of " + packageName);
 					}
 
-					// A ClassNotFoundException from here is not caught in this method; it goes to
-					// the caller, as the signature declares.
-					result.setActivityClass(Class.forName(activityClassName));
+					// Rethrown with the package and the meta-data origin, keeping the original as cause.
+					try {
+						result.setActivityClass(Class.forName(activityClassName));
+					} catch (ClassNotFoundException e) {
+						throw new ClassNotFoundException("Launch activity class " + activityClassName + " named in the meta-data of " + packageName + " was not found", e);
+					}
 
 
 					// スモールアイコンのアイコンデータを指定する
@@ -141,12 +148,20 @@
 
 					result.setSmallIconResource(iconResId);
 				}
+				else
+				{
+					throw new ClassNotFoundException("No meta-data found in AndroidManifest.xml of " + packageName + "; the launch activity entry is required");
+				}
+			}
+			else
+			{
+				throw new ClassNotFoundException("No application info found for " + packageName);
 			}
         } catch (PackageManager.NameNotFoundException e)
 		{
-			// The lookup of this package's own info also lands here on failure; whatever fields
-			// were set so far are returned.
-			e.printStackTrace();
+			// The package's own info could not be read, so nothing about the launch activity is
+			// known; report it the same way as the other configuration failures.
+			throw new ClassNotFoundException("Could not read the application info of " + packageName, e);
         }
 
 		return result;
